When strict parsing rejects an unknown child of the SOAP envelope, the error only suggests a missing annotated field. It should say which child elements the envelope accepts, and point out when only the namespace prefix differs, so that a prefix mismatch can be diagnosed from the exception.

The IOException for an unmapped child element gives the tag name and the path, then asks whether a field was annotated "to map this xml attribute". That hint is wrong twice over. The failure concerns an element, not an attribute, and an annotation is rarely what is missing. Binders are keyed by the name as written, prefix included, so a valid SOAP body sent under another prefix ends up here too. Nothing in the message tells that case apart from a truly foreign element.

I replace the annotation question with an explanation computed from the keys of childElementBinders. A new private function, describeUnmappedElement, compares the part after the colon with the same part of each key. If one matches, the text names that key and says that prefixes are compared too. Otherwise it lists the accepted names. Reading the keys keeps the message correct if another binder is registered later, which a hard-coded env:Body in the text would not. Accepting any prefix would be a different change, because it alters which envelopes parse, and here I only want the failure explained.

Take a child named soapenv:Body. Today the message asks about an annotated field for an attribute. With the new lines it says that the name matches <env:Body> except for its prefix. For env:Header, today's hint is the same question, while the new text reads "The known child elements are: <env:Body>." An unprefixed Body also counts as a prefix mismatch, because substringAfter returns the whole string when there is no colon, so the wording covers "another prefix or none".

The exception type, the opening with tag name and path, and the closing advice about exceptionOnUnreadXml all stay. Only code that matches on the old annotation wording would notice, and that is unlikely. A test should parse in strict mode with soapenv:Body, Body and env:Header, and check that each message mentions <env:Body> and that only the first two mention the prefix.

@@ -100,8 +100,8 @@
                         throw IOException(
                                 "Could not map the xml element with the tag name <" + elementName +
                                         "> at path '" +
-                                        reader.path + "' to java class. Have you " +
-                                        "annotated such a field in your java class to map this xml attribute? " +
+                                        reader.path + "' to java class. " +
+                                        describeUnmappedElement(elementName) +
                                         "Otherwise you can turn this error message off with " +
                                         "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
@@ -126,4 +126,19 @@
         return ValidateOtpRequestEnvelope(
                 value.body)
     }
+
+    /**
+     * Explains why an element has no binder. Binders are looked up by the name as written, prefix
+     * included, so a known element under a different prefix gets its own explanation.
+     */
+    private fun describeUnmappedElement(elementName: String): String {
+        val localName = elementName.substringAfter(':')
+        val expectedName = childElementBinders.keys.firstOrNull { it.substringAfter(':') == localName }
+        return if (expectedName != null) {
+            "It matches the known element <" + expectedName + "> but has another prefix or none, " +
+                    "and prefixes are compared too. "
+        } else {
+            "The known child elements are: " + childElementBinders.keys.joinToString { "<$it>" } + ". "
+        }
+    }
 }
